Resetting a rescued character does not actually discard what it was doing. posicionInicial and posicionPantallaActual reset its position and flags, but the delayed animation steps that are already queued keep running afterwards. A pending explosion can hide the freshly placed character, and a pending landing can lower its height or leave its fall counter broken. A reset should be a clean restart: nothing queued before it should touch the new state. Any label or pause that those queued steps would have cleared must also be cleared at once, so the screen is never left stuck.

Every timed behaviour of this class goes through one Handler field. explotar, levantar, intentarAvanzar, intentarSaltar, caer, caerFinal, pasoChafado, saltarMordido, esperarCaida and esperarHormigaChafada all post Runnables on it, and many chain further Runnables from inside earlier ones. The two reset methods, posicionInicial and posicionPantallaActual, only assign fields. Nothing is ever removed from the handler. So whatever was queued when the reset happened still runs afterwards, against the state that was just restored.

The comment in posicionPantallaActual claims that an explosion, fall or squash in progress is discarded. That is true of the flags at the instant of the reset, but not afterwards. Take explotar followed by posicionPantallaActual 200 ms later, before the first 300 ms step. Today the character is put back on its start cell facing 3 on row 4. Then at 300 ms the explosion sound plays and direccion becomes 1 with indiceBitmap 5. At 750 ms dibujar becomes false and moviendo false. The restored character turns into the explosion frames and disappears on its own start cell.

The fall is a worse case because it corrupts counters. caerFinal waits 100 ms and then, when no live ant is under the character, does altura-=1 and pasosCaida--. Suppose the reset lands inside that 100 ms window. The restored altura becomes alturaIni minus one. pasosCaida, freshly zeroed, becomes -1. chafado was just reset to false, so the non-squashed branch runs. It plays the fall sound and runs the landing frames, while moviendo stays false from the reset. After that, mover only measures a new fall when pasosCaida==0 and only falls when it is above 0. With -1, the character never checks for a fall again until the next reset.

A reset must therefore cancel the queue, and Android's Handler already offers that. handler.removeCallbacksAndMessages(null) drops every Runnable and message this handler still holds. Each Rescatado creates its own handler, so the call cannot touch anyone else's callbacks. The chained style helps here: later steps are only posted from inside earlier Runnables. Removing what is queued therefore also prevents every later link of every chain.

I considered a generation counter instead. Each Runnable would capture the value at posting time and do nothing if it no longer matches. That would mean touching every Runnable in the class, a dozen or more closures, for no gain. The handler call reaches the same result in one line, and it does not leave dead callbacks waiting in the queue either.

Cancelling blindly creates a new problem that does not exist today. Three of the queued Runnables talk to the screen rather than to the character. saltarMordido hides the bite label after 350 ms. esperarCaida hides the fall label after 750 ms. esperarHormigaChafada pauses the screen, then hides the squashed-ant label and calls desPausar after 1000 ms. Today those always run, so the screen is never left paused. If I cancel them, a reset in the middle of a squashed-ant pause would leave the game paused forever, and a reset during a label would leave the label up.

So the class has to remember what it owes the screen. I keep a reference to the Pantalla that was last passed to one of those three methods. I also keep one boolean per open item: the bite label, the fall label, and the squashed-ant pause together with its label. These two go together because they are opened together and closed together. Each flag is set where the label is shown or the pause starts, and cleared inside the Runnable that undoes it. That way the flags only ever say "something is still open".

On reset, after cancelling the queue, a small helper runs what the cancelled Runnables would have done to the screen. For each flag still set it hides the matching label, and for the squashed-ant case it also calls desPausar. Then it clears all three flags. If no Pantalla was ever passed in, the reference is null and there is nothing to undo.

The resets are copy-pasted today. The constructor, posicionInicial and posicionPantallaActual each list the same nine flag assignments. The two position methods also repeat pantallaTerminada, direccion, indiceBitmap and estadoUnion. Adding cancellation to two copies would make the duplication worse, so I pull them together. One private method resets the nine flags, from moviendo to mordido, and the constructor calls just that. The constructor has nothing queued yet, and its comment says only flags are reset there. It also keeps leaving direccion, indiceBitmap and estadoUnion at their defaults, as it does now.

A second private method is shared by both position methods. It cancels the queue, releases the screen, sets pantallaTerminada false, direccion 3, indiceBitmap 4 and estadoUnion 0, and then calls the flag reset. posicionInicial still picks its cell in the zone switch and saves xIni, yIni and alturaIni before calling it. posicionPantallaActual still restores those three before calling it. These methods run synchronously, so where the position assignments sit relative to the cancellation makes no difference.

For callers nothing changes in signatures or in the values they read right after a reset. The difference is later on. A character reset during an explosion stays visible. A character reset during a fall keeps its restored altura and a pasosCaida of 0. The mover entry point works again on the next tick, since moviendo is false and no stale Runnable will flip it back. Any bite, fall or squashed-ant label still showing disappears at the moment of the reset rather than on its own timer. A squashed-ant pause ends at the same moment.

One interaction still has to be checked. The screen calls explotar and later posicionPantallaActual. If it ever called both in the same frame, expecting the explosion to keep playing at the old cell, the animation would now be cut short. That sequence was already broken, though, because the character would vanish at the start cell. Probably the screen waits, since it consults isMoviendo before driving the character.

A test should pin down the cases above with the handler's looper under control. First, explotar, then a reset, then advancing the clock past 750 ms: dibujar must still be true and the sprite row must stay 4. Second, a fall from altura 1 reset inside the first 100 ms of caerFinal: after the clock runs out, getAltura must equal the saved start height and a new fall must still be detected. Third, a reset during esperarHormigaChafada must call the hide and desPausar methods exactly once, and no second time when the clock advances. Fourth, a reset with no label open must not touch the screen at all.

Finally, the comments that describe this behaviour need to match it. The class header gains a sentence saying both position methods cancel pending steps and undo open labels and pauses. The handler field comment says a reset empties it at once. The comment in posicionPantallaActual says the discarding now also covers steps that would have run later. The esperarCaida and esperarHormigaChafada comments say their timers can be cut short by a reset.

@@ -5,7 +5,8 @@
  * posicionPantallaActual sets up or restores the state, and cargarBitmaps must run before any
  * sound or drawing. mover is called each tick and reads the shared map, ants and hero. Timed steps
  * go through one Handler: they set moviendo to true and clear it in a delayed Runnable, and mover
- * starts no new fall, squash or bite step while moviendo is true.
+ * starts no new fall, squash or bite step while moviendo is true. posicionInicial and
+ * posicionPantallaActual cancel every pending step and undo the labels and pause they left open.
  */
 package com.selnovio.freeantattack;
 
@@ -43,7 +44,8 @@
 	protected Sonidos sonidos;
 	/**
 	 * Every delayed animation step below is posted through this single handler, so later steps of
-	 * one action are chained inside earlier Runnables.
+	 * one action are chained inside earlier Runnables. A reset removes everything still queued on
+	 * it at once, which also stops every later link of those chains.
 	 */
 	private Handler handler = new Handler();	
 	//si es chico o chica
@@ -88,6 +90,17 @@
 	private boolean caidaEnAlto;
 	//si ha recibido mordisco
 	private boolean mordido;
+	/**
+	 * Screen whose labels or pause were last changed by a delayed step; kept so a reset can undo
+	 * them after cancelling the pending Runnables.
+	 */
+	private Pantalla pantallaRotulos;
+	//si el rotulo de mordido esta a la espera de ocultarse
+	private boolean rotuloMordidoVisible;
+	//si el rotulo de caida esta a la espera de ocultarse
+	private boolean rotuloCaidaVisible;
+	//si la pantalla esta pausada por una hormiga aplastada a la espera de despausarse
+	private boolean hormigaAplastadaPendiente;
 
     /**
      * Only flags are reset here; the position stays unset until posicionInicial, and bitmaps and
@@ -98,15 +111,7 @@
 		paint.setColor(Color.BLACK);        
 		paint.setTextAlign(Align.CENTER);
 		paint.setTextSize(80);
-		moviendo=false;
-		cayendo=false;
-		chafado=false;
-		pasosCaida=0;
-		cayendoPaso=false;
-		pasosChafado=0;
-		dibujar=true;
-		caidaEnAlto=false;
-		mordido=false;
+		reiniciarBanderas();
 	}
 	
 	//indica si el rescatado esta por delante del heroe en su direccion
@@ -209,11 +214,36 @@
 		
 		// The start cell is saved only after the switch, so xIni stores whatever position was just
 		// chosen.
+		xIni=x;yIni=y;alturaIni=altura;
+		reiniciarEstado();
+	}
+	
+	//pone la posicion inicial en la pantalla actual una vez habiendose salido
+    public void posicionPantallaActual(){
+      // Restores the saved cell and resets every state flag to match posicionInicial. Pending
+      // steps are cancelled as well, so an explosion, fall or squash in progress is discarded and
+      // cannot change the restored state later.
+      x=xIni;y=yIni;altura=alturaIni;
+      reiniciarEstado();
+  }		
+	
+	/**
+	 * Shared reset of posicionInicial and posicionPantallaActual. Every Runnable still waiting on
+	 * the handler is dropped, any label or pause that one of them would have undone is undone
+	 * now, and then facing, sprite row, follow state and flags go back to their start values.
+	 */
+	private void reiniciarEstado(){
+		handler.removeCallbacksAndMessages(null);
+		liberarPantalla();
 		pantallaTerminada=false;
 		direccion=3;
 		indiceBitmap=4;
-		xIni=x;yIni=y;alturaIni=altura;
 		estadoUnion=0;
+		reiniciarBanderas();
+	}
+	
+	//pone a su valor inicial las banderas de movimiento, caida, chafado y mordisco
+	private void reiniciarBanderas(){
 		moviendo=false;
 		cayendo=false;
 		chafado=false;
@@ -225,25 +255,28 @@
 		mordido=false;
 	}
 	
-	//pone la posicion inicial en la pantalla actual una vez habiendose salido
-    public void posicionPantallaActual(){
-      // Restores the saved cell and resets every state flag to match posicionInicial, so an
-      // explosion, fall or squash in progress is discarded.
-      x=xIni;y=yIni;altura=alturaIni;
-      pantallaTerminada=false;
-      direccion=3;
-      indiceBitmap=4;
-      estadoUnion=0;
-      moviendo=false;
-      cayendo=false;
-      chafado=false;
-		pasosCaida=0;
-		cayendoPaso=false;
-		pasosChafado=0;
-		dibujar=true;
-		caidaEnAlto=false;
-		mordido=false;
-  }		
+	/**
+	 * Runs at once what the cancelled Runnables would have done to the screen: hides the bite,
+	 * fall and squashed-ant labels still waiting to be hidden and lifts the pause of a squashed
+	 * ant, so none of them stays on screen after a reset.
+	 */
+	private void liberarPantalla(){
+		if (pantallaRotulos!=null){
+			if (rotuloMordidoVisible){
+				pantallaRotulos.ocultarRotulosTextoMordido();
+			}
+			if (rotuloCaidaVisible){
+				pantallaRotulos.ocultarRotulosTextoCaidaRescatado();
+			}
+			if (hormigaAplastadaPendiente){
+				pantallaRotulos.ocultarRotulosTextoHormigaAplastada();
+				pantallaRotulos.desPausar();
+			}
+		}
+		rotuloMordidoVisible=false;
+		rotuloCaidaVisible=false;
+		hormigaAplastadaPendiente=false;
+	}
 	
 	public void cargarBitmaps(BitmapsDraw b, Sonidos sonidos){
 		bitmaps=b;
@@ -643,6 +676,8 @@
 		// moviendo for 150 ms, and the fall back down is left to a later mover tick.
 		if (!(altura<=4 && mapa.hayCubo(rotacion, x, y, altura+1))){
 			pantalla.mostrarRotulosTextoMordido();
+			pantallaRotulos=pantalla;
+			rotuloMordidoVisible=true;
 			moviendo=true;
 			altura+=1;
 			indiceBitmap=2;
@@ -652,6 +687,7 @@
 			}},150);		
 			handler.postDelayed(new Runnable(){public void run(){
 				pantalla.ocultarRotulosTextoMordido();
+				rotuloMordidoVisible=false;
 			}}, 350);
 		}
 	}
@@ -819,9 +855,12 @@
 	
 	private void esperarCaida(final Pantalla pantalla){
 			pantalla.mostrarRotulosTextoCaidaRescatado();
-			// The fall label stays up for 750 ms.
+			pantallaRotulos=pantalla;
+			rotuloCaidaVisible=true;
+			// The fall label stays up for 750 ms, unless a reset hides it sooner.
 			handler.postDelayed(new Runnable(){public void run(){
 				pantalla.ocultarRotulosTextoCaidaRescatado();
+				rotuloCaidaVisible=false;
 			}}, 750);
 	}	
 	
@@ -884,13 +923,16 @@
 	
 	private void esperarHormigaChafada(final Pantalla pantalla){
 			// The screen stays paused for one second while the squashed-ant label shows, then both
-			// are undone together.
+			// are undone together. A reset before then undoes both at once.
 			pantalla.pausar();
 			pantalla.mostrarRotulosTextoHormigaAplastada();
+			pantallaRotulos=pantalla;
+			hormigaAplastadaPendiente=true;
 			sonidos.playAplastada();
 			handler.postDelayed(new Runnable(){public void run(){
 				pantalla.ocultarRotulosTextoHormigaAplastada();
 				pantalla.desPausar();
+				hormigaAplastadaPendiente=false;
 			}}, 1000);
 	}
 
